A shop income row only offers its texts as separate pieces: name, time, reward prefix, amount and state. A screen reader therefore gets fragments such as "奖励  ¥ " apart from the number it belongs to. We want each row to supply one readable sentence in that order, parts joined by "，", amounts in words ("奖励100.00元", minus as "负"), and missing parts left out. Code showing a row must be able to follow that sentence: told it on subscribing, then only when it really becomes different. On-screen texts, defaults and existing notifications stay as they are.

The row holds its visible content as independent strings. The name, time, value and state each have a setter that stores the text and calls notifyChange with a number, and the prefix momeyType starts as "奖励  ¥ ". Nothing in the class puts these together. The row's binding reads momeyType and incomeValue separately as well, so the sign and the number reach the screen as two unrelated strings.

For a sighted user that is fine, because the layout puts the pieces side by side. For someone using a screen reader it is poor: the prefix alone carries no information, and the number alone does not say what it is. The row model is the one place that owns all five texts, so it is the natural place to word the sentence. If every screen joined the strings itself, the wording would drift and each would have to know about the odd spacing in the prefix.

I want two things from the model: a getter that returns the current sentence, and a way to hear when it changes. The getter alone is not enough, since a row can be refilled while it is on screen, and a content description set once would then go stale next to a visibly updated amount.

The obvious route would be another @Bindable getter with its own property id. I decide against that. The setters pass literal numbers, and 858, 859, 860 and 861 run alphabetically through name, state, time and value, so they are probably positions in a generated table. One more bindable name could probably shift those positions and leave the literals pointing at the wrong properties. A plain getter with a small listener carries no such risk.

Another option is to let callers use the existing property callbacks and work out for themselves which ids matter. That pushes bare numbers such as 1236 into other classes, and each caller would also have to filter out notifications that leave the sentence unchanged. I prefer the model to answer that question once. To do so, the five ids that matter get names, and both the setters and the check inside notifyChange use them, so they cannot fall out of step. The numeric values remain 858, 859, 860, 861 and 1236, so anything bound to them sees the same notification as before.

The sentence follows the order name, time, amount, state. Each part is trimmed, and a null or blank part is skipped together with its separator. For a row with name "A店", time "2020-05-01", value "100.00", state "已到账" and the default prefix, the present code can only hand out those strings one by one, with "奖励  ¥ " among them. With the new code the row also returns "A店，2020-05-01，奖励100.00元，已到账".

The amount needs the most care. The prefix ends in a currency sign and a space, which reads badly before a number, so I remove the sign, trim what is left to "奖励", and say the unit after the number as "元". The unit is only added when a yuan sign stands in the prefix or in the value itself. If a caller replaces the prefix with a text that has no sign, I must not claim a currency. A value that already ends in "元" does not get a second one. Both the half-width and the full-width yuan sign count, because either can turn up in text of this kind.

Negative values deserve a word too, because speech engines may swallow a leading hyphen. With the value "-12.50" and the default prefix, the setter today keeps "-12.50" and that is all there is; the sentence will contain "奖励负12.50元". I only translate the hyphen when a digit follows it, so a placeholder such as "--" is not turned into a false minus. The stored incomeValue is not touched, and its getter still returns exactly what was given.

When there is no value, I drop the prefix from the sentence as well. A row with name "A店" and nothing else gives "A店", not "A店，奖励". This differs from the bound prefix, which keeps its default text, but a spoken reward label without a number would only confuse. A completely empty row gives an empty string and never null, so a view can take it without a check.

For following changes I use a single listener slot, not a list. A row is normally shown by one view holder, and passing null releases it. On registration the listener receives the current sentence immediately, even an empty one. That matters for recycled views: otherwise the holder could keep the description of the row it showed before. It also means the caller has one code path instead of reading first and subscribing second.

After that, the listener is called only if the new sentence differs from the last one delivered. Suppose a listener is attached to a row with only the name "A店". It gets "A店" at once. Setting the same name again notifies the registry as today but does not call the listener. Replacing the prefix while there is no value also stays silent, since the amount is left out anyway. Setting the value to "100.00" then delivers "A店，奖励100.00元".

The hook belongs in notifyChange, after the registry call, so existing observers are served first and in the same way as now. Only the five named ids reach the new step, and without a listener it returns before building any text. The last sentence is recorded before the listener runs, so a listener that sets a text on the same row does not receive the same sentence twice. I leave the enabled flag out of the wording, because a view's enabled state is normally announced by the platform itself.

Tests should pin down the full sentence for a complete row, the skipping of null and blank parts, the absent prefix when there is no value, the negative case, and a prefix without a yuan sign. For the listener they should cover delivery on registration, silence when nothing changes, and silence after null is passed. One more check should confirm that a property callback still receives 861 when the value is set. I keep the text handling to plain Java strings, which makes these easy to run as local tests.

What remains for later is using the sentence in the list itself, which has to happen where the row views are bound. Nothing there is forced to change: the existing getters and setters keep their signatures, and a screen that never registers a listener behaves as it does today. The comment at the top of the class should mention the sentence too, so that the next person adding a text to the row thinks about whether it should be spoken.

@@ -3,7 +3,8 @@
  * comes through the setters. Rows start enabled, with lastLineVisibility VISIBLE and a fixed
  * reward prefix text, so a caller only overrides these for rows that differ. Each bound setter
  * stores its value and then notifies the shared registry with its property id, which refreshes any
- * bound view watching that id.
+ * bound view watching that id. The row also words its texts as one sentence for screen readers,
+ * and tells a single listener when that sentence becomes a different one.
  */
 package com.cyvirel.zhaoxian.finance.model.viewobject;
 
@@ -17,6 +18,22 @@
 import com.cyvirel.zhaoxian.R;
 
 public class ShopIncomeItemVM implements Observable, BindingAdapterItemType {
+    /**
+     * Property ids of the texts that take part in the description. The setters notify with them
+     * and notifyChange checks against them.
+     */
+    private static final int PROPERTY_INCOME_NAME = 858;
+    private static final int PROPERTY_INCOME_STATE = 859;
+    private static final int PROPERTY_INCOME_TIME = 860;
+    private static final int PROPERTY_INCOME_VALUE = 861;
+    private static final int PROPERTY_MOMEY_TYPE = 1236;
+
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String YUAN_SIGN = "¥";
+    private static final String FULL_WIDTH_YUAN_SIGN = "￥";
+    private static final String YUAN_WORD = "元";
+    private static final String MINUS_WORD = "负";
+
     private String incomeId;
     private String incomeLogo;
     /**
@@ -38,6 +55,11 @@
      */
     private String momeyType = "奖励  ¥ ";
     private String type;
+    private OnDescriptionChangedListener descriptionListener;
+    /**
+     * The description last handed to descriptionListener, or null if it has not had one yet.
+     */
+    private String lastDescription;
 
     @Bindable
     public String getMomeyType() {
@@ -46,7 +68,7 @@
 
     public void setMomeyType(String momeyType) {
         this.momeyType = momeyType;
-        notifyChange(1236);
+        notifyChange(PROPERTY_MOMEY_TYPE);
     }
 
     @Bindable
@@ -114,7 +136,7 @@
 
     public void setIncomeName(String incomeName) {
         this.incomeName = incomeName;
-        notifyChange(858);
+        notifyChange(PROPERTY_INCOME_NAME);
     }
 
     @Bindable
@@ -124,7 +146,7 @@
 
     public void setIncomeTime(String incomeTime) {
         this.incomeTime = incomeTime;
-        notifyChange(860);
+        notifyChange(PROPERTY_INCOME_TIME);
     }
 
     @Bindable
@@ -138,7 +160,7 @@
      */
     public void setIncomeValue(String incomeValue) {
         this.incomeValue = incomeValue;
-        notifyChange(861);
+        notifyChange(PROPERTY_INCOME_VALUE);
     }
 
     @Bindable
@@ -148,7 +170,7 @@
 
     public void setIncomeState(String incomeState) {
         this.incomeState = incomeState;
-        notifyChange(859);
+        notifyChange(PROPERTY_INCOME_STATE);
     }
 
     public String getIncomeStateType() {
@@ -184,6 +206,9 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+        if (isDescriptionProperty(propertyId)) {
+            dispatchDescription();
+        }
     }
 
     @Override
@@ -211,4 +236,96 @@
         this.type = type;
         notifyChange(2155);
     }
+
+    /**
+     * Receives the description of a row, first on registration and then whenever it differs.
+     */
+    public interface OnDescriptionChangedListener {
+        void onDescriptionChanged(ShopIncomeItemVM row, String description);
+    }
+
+    /**
+     * Name, time, amount and state as one sentence for screen readers. Missing parts are left
+     * out; an empty row gives an empty string. Not bindable, because the property ids in this
+     * class are fixed numbers that a further bindable name could shift.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, incomeName);
+        appendPart(description, incomeTime);
+        appendPart(description, describeAmount());
+        appendPart(description, incomeState);
+        return description.toString();
+    }
+
+    /**
+     * Replaces the current listener and hands the new one the present description at once. Pass
+     * null to stop listening.
+     */
+    public void setOnDescriptionChangedListener(OnDescriptionChangedListener listener) {
+        descriptionListener = listener;
+        lastDescription = null;
+        dispatchDescription();
+    }
+
+    private void dispatchDescription() {
+        if (descriptionListener == null) {
+            return;
+        }
+        String description = getDescription();
+        if (description.equals(lastDescription)) {
+            return;
+        }
+        lastDescription = description;
+        descriptionListener.onDescriptionChanged(this, description);
+    }
+
+    private static boolean isDescriptionProperty(int propertyId) {
+        return propertyId == PROPERTY_INCOME_NAME
+                || propertyId == PROPERTY_INCOME_STATE
+                || propertyId == PROPERTY_INCOME_TIME
+                || propertyId == PROPERTY_INCOME_VALUE
+                || propertyId == PROPERTY_MOMEY_TYPE;
+    }
+
+    /**
+     * Words prefix and value together, with the yuan sign spoken as a unit after the number.
+     * Without a value the prefix is dropped too.
+     */
+    private String describeAmount() {
+        String amount = removeYuanSign(incomeValue);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.length() > 1 && amount.charAt(0) == '-' && Character.isDigit(amount.charAt(1))) {
+            amount = MINUS_WORD + amount.substring(1);
+        }
+        boolean inYuan = hasYuanSign(momeyType) || hasYuanSign(incomeValue);
+        if (inYuan && !amount.endsWith(YUAN_WORD)) {
+            amount = amount + YUAN_WORD;
+        }
+        return removeYuanSign(momeyType) + amount;
+    }
+
+    private static boolean hasYuanSign(String text) {
+        return text != null && (text.contains(YUAN_SIGN) || text.contains(FULL_WIDTH_YUAN_SIGN));
+    }
+
+    private static String removeYuanSign(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(YUAN_SIGN, "").replace(FULL_WIDTH_YUAN_SIGN, "").trim();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
 }
